The Aztec writer always places the symbol flush against the image edge whenever the requested size leaves no spare room, so there is no reliable quiet zone around the code. Callers should be able to request a margin, measured in modules, through the standard encode hints.

Today renderMatrix picks the scale from the symbol alone. It takes outputWidth as the larger of the requested width and inputWidth, and multiple as the smallest whole ratio on either axis. Any blank border is just leftover rounding slack. If a caller asks for exactly the symbol size, or for something smaller, padding is 0 and the dark modules touch the image border. Scanners generally want a quiet zone, and the encode overload already reads optional hints. EncodeHintType.MARGIN is therefore the natural way to let callers ask for one.

I will take the margin in modules and add it to both sides of the symbol before working out the output size and the scale. The full span becomes inputWidth plus twice the margin, and likewise for height. I keep the centring formula based on the symbol itself. The output is at least full span times multiple on each axis, so each padding is then at least margin times multiple pixels, which is exactly the requested quiet zone. I could have applied the margin in pixels after scaling, but that would make its effect depend on the chosen scale. A module-based margin also matches how the error-correction and layer hints describe the symbol.

Take a 15x15 symbol in a 100x80 request. With no margin the scale stays min(6, 5) = 5, the left padding is 12 and the top padding is 2, so default behaviour is unchanged because margin defaults to 0. With a margin of 2 the span is 19 on both axes and the scale becomes min(5, 4) = 4. The drawn symbol is 60x60, with left padding 20 and top padding 10, both at least 8. When the request is 0x0 with a margin of 2, the image is 19x19 at scale 1 with padding 2.

The hint is parsed through toString like the other hints, so both an Integer and a numeric String work. A negative margin makes no sense and is rejected with IllegalArgumentException. encodeAztec and renderMatrix each gain a margin parameter. Both are private, so no caller signature changes, and the defaults comment in encode is updated. Tests should check that the no-margin output matches today's output, and that the border pixels stay clear when a margin is given.

@@ -30,7 +30,7 @@
 
   private static BitMatrix encodeAztec(String contents, BarcodeFormat format,
                                        int width, int height, Charset charset,
-                                       int eccPercent, int layers) {
+                                       int eccPercent, int layers, int margin) {
 
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
@@ -39,24 +39,27 @@
     AztecCode aztecCode = Encoder.encode(contents.getBytes(charset),
             eccPercent,
             layers);
-    return renderMatrix(aztecCode, width, height);
+    return renderMatrix(aztecCode, width, height, margin);
   }
 
 
-  private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+  private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
     final BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    int fullWidth = inputWidth + (margin * 2);
+    int fullHeight = inputHeight + (margin * 2);
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    // Largest whole scale that fits both axes. Example: a 15x15 symbol in a 100x80 request gives
-    // min(6, 5) = 5, a 75x75 image, left padding 12 and top padding 2. A request smaller than the
-    // symbol yields the symbol's own size, scale 1 and no padding.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Largest whole scale that fits both axes, counting margin modules on every side. Example: a
+    // 15x15 symbol in a 100x80 request gives min(6, 5) = 5, a 75x75 image, left padding 12 and
+    // top padding 2; with a margin of 2 the scale is min(5, 4) = 4, padding 20 and 10. A request
+    // smaller than the symbol plus margin yields that size, scale 1 and padding equal to margin.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
 
     // Padding centres the scaled code within the requested dimensions.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
@@ -83,10 +86,11 @@
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) {
 
     Charset charset = DEFAULT_CHARSET;
-    // Defaults are 33 percent error correction and 0 layers; a layer value of 0 lets Encoder
-    // choose the symbol size.
+    // Defaults are 33 percent error correction, 0 layers and no margin; a layer value of 0 lets
+    // Encoder choose the symbol size.
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
 
     if (hints != null) {
       // Hint values are read through toString, so an Integer or a numeric String both work; a
@@ -101,8 +105,14 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must be non-negative, but got " + margin);
+        }
+      }
     }
 
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 }
